The reporting methods for recording and play events each spell out their full set of codes by hand. Every recording event repeats the same st value and the same settings lookup for bt, and every 10x event repeats its own st value. The event type is also passed around as if it varied, although it is always the same. The rule for each family is only explained in a comment inside one method. Please make each rule live in one place, so a new event cannot get it wrong. The public methods, log output and transmitted parameters must stay exactly as they are.

There are two families of events here. The recording ones, reportConnected, reportStarted and reportRecordStart, all send st=4 and read bt from SettingsHelper.getConfigValue(). The 10x ones, reportEvent100, reportEvent101 and reportEvent102, all send st=1 and forward the bt they are given. Only sst really differs inside a family, yet each of the six methods writes out the whole triple again. The rule that ties them together exists only as a comment in the body of reportConnected, where someone adding an event further down would easily miss it.

The second awkwardness is the layering underneath. reportEvent does nothing except call reportEventWithType with the type "qlive_startplay". That leaves a type parameter that looks like a choice but only ever receives one value. Both methods are private, so no other class can depend on the parameter, and any forgotten call inside this class would fail to compile. I can therefore fold the two into one reportEvent(int st, int sst, int bt) that puts the literal under "t" itself.

For the families I want two small private methods named after what they stand for: reportRecordEvent(int sst) and reportPlayEvent(int sst, int bt). The first supplies 4 and the settings value, the second supplies 1. Each public method then states only what is particular to it. The explanation in reportConnected moves to these two methods, including the worked example with 101, because that is where the rule will actually be decided.

I considered naming the numbers as constants and leaving the calls as they are. That would label the 4 and the 1, but the settings lookup would still be repeated three times, and nothing would stop a new recording event from pairing the right st with the wrong bt. With the helpers, each number occurs in exactly one call beside a comment that describes it, so constants would add little. An enum of events would be another route, but for six fixed methods it is more machinery than the repetition deserves, and the public methods would have to stay in any case.

The values sent must not move. Take reportEvent101(5): at present it goes through reportEvent(1, 101, 5) and ends up with st=1, sst=101, bt=5 and t=qlive_startplay. Afterwards it goes through reportPlayEvent(101, 5), which calls reportEvent(1, 101, 5), and the same four values land in the map. For reportStarted, suppose SettingsHelper.getConfigValue() returns 3. Today the call is reportEvent(4, 403, 3); afterwards reportRecordEvent(403) produces that same call, giving st=4, sst=403 and bt=3 with the same type.

Order is worth keeping as well. Each recording method logs first, then reads the setting, and only then are the base parameters built. With the lookup inside reportRecordEvent, the setting is still read after the log line and before buildBaseParams runs, once per event. The log calls stay in the public methods, because their texts differ and so does the level: reportStarted logs through LogUtils.e while the other two use LogUtils.i. That difference may or may not be deliberate, but evening it out would alter the output, so I leave it alone.

LiveApplication calls all six event methods, and MainActivity calls reportEvent101 with the value of LiveMode.SCREEN, so their names, parameters and void results have to remain. They do, as only the bodies change. The comment at the top names reportEventWithType and says that each public method picks st, sst and bt itself. Both statements would become false, so that text has to describe the new split.

A test should pin down the mapping from method to codes: 401, 402 and 403 with st=4 and bt equal to the configured value, and 100, 101 and 102 with st=1 and bt equal to the argument, all carrying the same type. It would probably need to intercept what PingbackManager receives in post. Using a configured value different from the argument given to the 10x methods would make a mix-up between the two bt sources show up at once.

@@ -1,6 +1,7 @@
 /*
- * Reports play and recording events as pingbacks to a fixed stat URL. Each public method picks st
- * and sst codes and a bt value. reportEventWithType adds these and the partner id to
+ * Reports play and recording events as pingbacks to a fixed stat URL. Each event method picks an
+ * sst code; reportRecordEvent and reportPlayEvent supply the st code, and the former also bt.
+ * reportEvent adds these, the fixed event type and the partner id to
  * buildBaseParams and posts a one-map package with an empty path. registerSender binds
  * HttpPingbackSender to the same URL, so these packages go out as GET queries.
  * FileUploader.reportFileUpload also builds on buildBaseParams.
@@ -59,19 +60,28 @@
     }
 
     /**
-     * All the shorthand event methods use the type "qlive_startplay".
+     * Recording events use st=4 and take bt from SettingsHelper.
      */
-    private void reportEvent(int st, int sst, int bt) {
-        reportEventWithType(st, sst, bt, "qlive_startplay");
+    private void reportRecordEvent(int sst) {
+        reportEvent(4, sst, SettingsHelper.getConfigValue());
+    }
+
+    /**
+     * The 10x events use st=1 with a caller-given bt. For example, reportEvent101(5) sends st=1,
+     * sst=101, bt=5, t=qlive_startplay.
+     */
+    private void reportPlayEvent(int sst, int bt) {
+        reportEvent(1, sst, bt);
     }
 
     @SuppressWarnings("unchecked")
-    private void reportEventWithType(int st, int sst, int bt, String type) {
+    private void reportEvent(int st, int sst, int bt) {
         Map<String, Object> params = buildBaseParams();
         params.put("bt", bt);
         params.put("st", st);
         params.put("sst", sst);
-        params.put("t", type);
+        // All events share this type.
+        params.put("t", "qlive_startplay");
         params.put("partner_id", AnchorInfoManager.getInstance().getPartnerId());
         PbPackage pb = new PbPackage();
         pb.host = getStatUrl();
@@ -93,35 +103,29 @@
      */
     public void reportConnected() {
         LogUtils.i("ShenceStatistics", "connected 402");
-        // Recording events use st=4 with sst 401, 402 or 403 and take bt from SettingsHelper,
-        // while the 10x events use st=1 with a caller-given bt. For example, reportEvent101(5)
-        // sends st=1, sst=101, bt=5, t=qlive_startplay.
-        reportEvent(4, 402,
-                SettingsHelper.getConfigValue());
+        reportRecordEvent(402);
     }
 
     public void reportStarted() {
         LogUtils.e("ShenceStatistics", "started 403");
-        reportEvent(4, 403,
-                SettingsHelper.getConfigValue());
+        reportRecordEvent(403);
     }
 
     public void reportEvent100(int bt) {
-        reportEvent(1, 100, bt);
+        reportPlayEvent(100, bt);
     }
 
     public void reportEvent102(int bt) {
-        reportEvent(1, 102, bt);
+        reportPlayEvent(102, bt);
     }
 
     public void reportEvent101(int bt) {
-        reportEvent(1, 101, bt);
+        reportPlayEvent(101, bt);
     }
 
     public void reportRecordStart() {
         LogUtils.i("ShenceStatistics", "start record 401");
-        reportEvent(4, 401,
-                SettingsHelper.getConfigValue());
+        reportRecordEvent(401);
     }
 
     private static class SingletonHolder {
